A text face can only carry one absolute size. When a selection mixes sizes, say an 11 pt body with a 16 pt heading, the only way to make it larger is to pick a single size, which flattens the difference between the runs.

A face should also be able to make text larger or smaller by a number of points, each run and the empty-line mark starting from its own size and staying between 1 and 200 pt. Combining faces should add such changes up, and a size picked later should replace them. Existing faces must behave as they do today.

The size in a face is a single optional number. Laying the face over a run copies that number into the run, and laying it over a paragraph mark writes twice the number, because the mark is kept in half-points. Null means the size is left alone. So a face can say "this size" or "don't touch the size", and nothing in between.

That is thin for a selection that mixes sizes. The common-denominator logic yields null for a property on which the runs differ, so for runs of 11 and 16 pt the face has no size. Applying it back keeps 11 and 16; applying a face with size 12 makes both 12. There is no value I can put in the face that gives 12 and 17, which is what someone enlarging the whole passage wants.

I add an optional signed step in points, called sizeStep, as the last constructor parameter with a null default. Last matters: I know of at least one caller that passes all eight present values by position, and others that use named arguments, and both forms keep compiling with the same meaning. The alternative is to let callers read each run's size and build one face per run, but then every caller repeats the limits and the half-point conversion that the mark code already owns. Overloading the size itself, for instance with negative numbers as a shrink, would be ambiguous for growing and would change what the existing field means.

The arithmetic goes into one private helper that takes a current size and how many units make a point: one for runs, two for the mark. With a step of 1, runs of 11 and 16 become 12 and 17, and a mark stored as 24 becomes 26. A mark stored as 23, which is 11.5 pt, becomes 25, so the half point survives. If I converted the mark to whole points first, it would be lost.

For limits I reuse the 1 to 200 pt range that the mark clamp already applies as 2 to 400 half-points, and give those bounds names so the two uses cannot drift apart. Absolute sizes on runs are not clamped in this class today, and I leave that as it is. It does mean a run may already sit at 250 pt, and a plain clamp would turn "one larger" into 200. So the bounds widen to include the current size: at 250 a step of 1 stays at 250, and a step of -1 gives 249. Inside the range it behaves as expected, with 200 plus 1 staying at 200 and 1 minus 1 staying at 1.

A run or mark may have no size of its own. There is then nothing to step from, and this class knows no default size, so the helper returns null and nothing is written. I treat zero or negative sizes the same way, since a mark without a size is possibly stored as zero; that still has to be checked against the document class. Guessing a base here would silently pin a size on text that probably inherits one.

When a face holds both a size and a step, the size is written first and the step is taken from it. That order makes merging natural: a later absolute size discards the steps collected so far, while a later step adds to the earlier one. Size 12 merged with a step of 1 and then another of 1 gives 14 on application. Merging a further face of size 10 gives 10. The one difference from applying faces one by one is at the limits, because the sum is clamped once: from 199, plus 3 then minus 3 gives 197 step by step but 199 when merged. I find the merged result the kinder one.

The emptiness check has to learn about the step, or a face that only grows text would count as changing nothing, and the window skips empty faces in at least one path. A step of zero, which plus 1 and minus 1 merge to, really does change nothing, so it counts as empty. Unlike the other properties, a step is not idempotent: laying the face twice over the same run moves it twice, which deserves a line in the comment.

Tests should pin the mixed 11 and 16 case, the 23 to 25 mark, both limits, the 250 pt run in both directions, a run without a size, the merge order, and emptiness for null, zero and non-zero steps. A face read from runs should keep a null step, since runs have sizes and not steps. Ribbon buttons for this are a separate piece of work in the window.

@@ -14,16 +14,26 @@
     var strike: Boolean? = null,
     var caps: Boolean? = null,
     var vertAlign: String? = null,         // "" = normal
+    // Points to add to the size each run already has (negative = smaller). Comes on top of sizePt
+    // when both are set.
+    var sizeStep: Int? = null,
 ) {
     /**
      * True when applying the face would change nothing.
      */
-    fun isEmpty(): Boolean = listOf(font, sizePt, bold, italic, underline, strike, caps, vertAlign).all { it == null }
+    fun isEmpty(): Boolean =
+        listOf(font, sizePt, bold, italic, underline, strike, caps, vertAlign).all { it == null } &&
+            (sizeStep ?: 0) == 0
 
-    /** Lays this format over a run. */
+    /**
+     * Lays this format over a run. With a [sizeStep] every call moves the size again, so call it
+     * once per run.
+     */
     fun applyTo(r: DeedDoc.Run) {
         font?.let { r.font = it }
         sizePt?.let { r.sizePt = it }
+        // After sizePt, so that the step starts from the new size.
+        stepped(r.sizePt, 1)?.let { r.sizePt = it }
         bold?.let { r.bold = it }
         italic?.let { r.italic = it }
         underline?.let { r.underline = it }
@@ -41,15 +51,33 @@
         font?.let { p.emptyFont = it }
         // The mark is kept in half-points, so 12 pt is stored as 24. The clamp keeps it between 1
         // and 200 pt.
-        sizePt?.let { p.emptySizeHalfPt = (it * 2).coerceIn(2, 400) }
+        sizePt?.let { p.emptySizeHalfPt = (it * 2).coerceIn(MIN_PT * 2, MAX_PT * 2) }
+        stepped(p.emptySizeHalfPt, 2)?.let { p.emptySizeHalfPt = it }
         bold?.let { p.markBold = it }
     }
 
-    /** Overlays the non-null properties of [other] onto this face. */
+    /**
+     * [size] moved by [sizeStep] points, where one point counts as [perPt] units.
+     *
+     * Null = nothing to write: no step is set, or there is no size to step from.
+     */
+    private fun stepped(size: Int?, perPt: Int): Int? {
+        val step = sizeStep ?: return null
+        if (size == null || size <= 0) return null
+        // A size already outside the limits is not pulled back in: growing never makes text smaller.
+        return (size + step * perPt).coerceIn(minOf(size, MIN_PT * perPt), maxOf(size, MAX_PT * perPt))
+    }
+
+    /** Overlays the non-null properties of [other] onto this face; size steps add up. */
     fun merge(other: TextFace) {
-        // Properties set in other win, and the ones it leaves null keep their value here.
+        // Properties set in other win, and the ones it leaves null keep their value here. Only the
+        // size step differs: it is added to the one here, and a new size drops the earlier steps.
         other.font?.let { font = it }
-        other.sizePt?.let { sizePt = it }
+        other.sizePt?.let {
+            sizePt = it
+            sizeStep = null
+        }
+        other.sizeStep?.let { sizeStep = (sizeStep ?: 0) + it }
         other.bold?.let { bold = it }
         other.italic?.let { italic = it }
         other.underline?.let { underline = it }
@@ -59,7 +87,14 @@
     }
 
     companion object {
-        /** Common denominator of the runs - per property: values vary → null (that property stays untouched). */
+        /** Limits in points for the size of the paragraph mark and for size steps. */
+        private const val MIN_PT = 1
+        private const val MAX_PT = 200
+
+        /**
+         * Common denominator of the runs - per property: values vary → null (that property stays untouched).
+         * The size step is always null: a run has a size, not a step.
+         */
         fun of(runs: List<DeedDoc.Run>): TextFace {
             // The result is null when the runs differ, when there are no runs, or when every run
             // has null.
